Passing a month outside 1 to 12 to the days-in-month and month-start lookups fails with a bare ArrayIndexOutOfBoundsException (index 12 or -1) that does not say what was wrong. Both should reject such a month with an IllegalArgumentException that names the offending value.

Today getDaysInMonthMax and getMonthStartMillis use `month - 1` (or `m - 1`) directly as an index into the twelve-entry month tables. The comment in getDaysInMonthMax openly says that 0 or 13 throws ArrayIndexOutOfBoundsException. So a bad argument leaks out as an array indexing failure. The message is just the raw index, such as 12 or -1, which is off by one from the month the caller passed. Nothing in the exception says the month was the problem. isLeapYear is also called before the bad index is noticed.

I want one rule for both entry points, so I add a small private static checkMonth helper next to getDaysInMonthMax. It throws IllegalArgumentException when the month is below 1 or above 12, and both methods call it first. I could catch the ArrayIndexOutOfBoundsException and rethrow it, but validating up front is clearer and never calls isLeapYear for an invalid month. I could also clamp the month into range, but that would hide caller bugs and return a plausible wrong answer. The comment in getDaysInMonthMax is now false, so I rewrite it to describe the new exception. The February note stays.

Valid months behave exactly as before. The check passes, and the same leap or non-leap table entry is returned. For example, getDaysInMonthMax(year, 2) is still 29 in a leap year and 28 otherwise. getDaysInMonth calls getDaysInMonthMax with the result of getMonthOfYear. That result is always in 1 to 12, so it never trips the check. The boundaries are exactly 1 and 12: 0 and 13 are rejected, 1 and 12 are accepted.

Today getDaysInMonthMax(2001, 13) throws ArrayIndexOutOfBoundsException for index 12, and getMonthStartMillis(2001, 0) throws it for index -1. With the check, they throw IllegalArgumentException with the messages "Month must be 1 to 12, was 13" and "Month must be 1 to 12, was 0". A test should cover months 0, 13 and a negative month for both methods and assert the exception type. It should also assert that months 1 and 12 still return their table values in both leap and non-leap years.

@@ -124,15 +124,26 @@
 
     @Override
     public final int getDaysInMonthMax(int year, int month) {
-    	// month must be 1 to 12; 0 or 13 throws ArrayIndexOutOfBoundsException. February gives 29
-    	// in a leap year, else 28.
+    	// month must be 1 to 12; anything else throws IllegalArgumentException naming the month.
+    	// February gives 29 in a leap year, else 28.
+    	checkMonth(month);
     	if (isLeapYear(year))
     		return DAYS_IN_LEAP_MONTH[month - 1];
     	return DAYS_IN_MONTH[month - 1];
     }
     
+    /**
+     * Rejects a month outside 1 to 12 before it is used as an index into the month tables.
+     */
+    private static void checkMonth(int month) {
+    	if (month < 1 || month > 12) {
+    		throw new IllegalArgumentException("Month must be 1 to 12, was " + month);
+    	}
+    }
+    
     @Override
     public final long getMonthStartMillis(int y, int m) {
+    	checkMonth(m);
     	if (isLeapYear(y)) {
     		// Returns the offset from the start of the year, not an absolute instant; add
     		// getYearMillis(y) for that.
